The DVD remote's icons drift away from what the player is doing. They flip even when the key was never learned and nothing was sent. Mute and soundtrack upset each other, Play after Pause looks stopped, and a power cycle leaves old playback behind. Mute and soundtrack also send nothing until Power is pressed on this screen, which is useless if the player is already running.

Every button should send its key whether or not Power was pressed first. Icons should move only for keys actually sent, each toggle independently. Play should resume from pause, and a sent Power key should return playback, mute and soundtrack to rest.

The on-screen remote keeps a small guess about the player in `powerOn`, `isPlaying`, `isPuse` and four integers, `count` to `count4`. Presses on Power, Play, Pause, mute and soundtrack update some of these and swap icons. The guess goes wrong in several ways, and they share a cause: the state is spread over counters that do not say what they mean, and it changes whether or not a key left the phone.

The clearest fault is `count2`. Both the mute case and the soundtrack case read and flip it. Take Power, mute, soundtrack, mute, with all keys learned. The first mute finds 0, shows the muted image and leaves 1. Soundtrack finds 1, so it shows its normal image instead of the down image and leaves 0. The second mute finds 0 and shows the muted image again, although the same key has now gone out twice and the player is presumably audible.

With a separate flag for each, that sequence reads properly. The first mute sets `isMuted` to true, soundtrack sets `isSoundtrackDown` to true, and the second mute sets `isMuted` back to false and restores the normal sound image. Neither button can see the other's phase any more.

Play and pause have a subtler problem. After Power and Play, `count3` is 1 and `isPlaying` is true. Pause sets `isPuse` and shows the plain play image with the pressed pause image. Pressing Play now falls into the else branch, because `count3` is not 0, and that branch sets exactly the same two drawables and clears `isPlaying`. The user sees nothing move, and a following Pause sends its key but leaves the icons alone.

Playback really has three states, so I model it as a private enum with STOPPED, PLAYING and PAUSED. Play goes to PLAYING from both STOPPED and PAUSED. The same sequence then ends in PLAYING, with the pressed play image and the plain pause image. Play while already PLAYING still goes to STOPPED as it does today: that is how the button has been drawn so far, and I have no grounds in this code to decide that the player treats the key differently.

Pause keeps its present rules. From PLAYING it goes to PAUSED, from PAUSED back to PLAYING, and from STOPPED it sends its key but leaves the icons alone. Stopped and paused share the same pair of images in the current branches, so one setter that only asks whether the state is PLAYING can choose both drawables.

The next cause is that `sendkey` returns nothing. If a slot was not learned it shows the not-learned toast, and if the key table is still null it does nothing at all, yet the callers go on to swap icons. I make it return true only after handing the key to `mChannelManagement`, and false in the other two cases. The toggling cases then act on that answer. True means the request was handed over, not that the player reacted; infrared gives no such reply, and I do not want the comment to promise more.

That brings up `powerOn`. It starts false and flips on each Power press, so it is right only if the player was off when the screen opened. If the player was already running, mute and soundtrack send nothing, and the only way to unlock them is the Power button, which would most likely switch the player off. Play and Pause do send in that situation, but their icons stay still.

I considered keeping `powerOn` and flipping it only when the power key is sent. That would make things worse for a remote whose power key was never learned: the flag could never become true, so mute and soundtrack would be locked out for good. Today such a user can at least press Power, get the toast and carry on. Guarding on a fact the app cannot observe is the wrong basis, so I drop the flag.

Without it, every sent Play, mute or soundtrack key moves its own icon, a sent Pause key does so unless playback is stopped, and a sent Power key brings playback, mute and soundtrack back to rest. This works in both directions: whether the press turned the player on or off, nothing is playing on it just afterwards. Today the leftovers survive, so after Power, Play, Power, Power the next Play finds `count3` at 1 and draws the stopped icons. After the change the two Power presses leave STOPPED, and that Play draws playing.

There is one visual detail in that reset. The stopped pair uses the pressed pause image, and the icons a fresh layout starts with may well differ from it. If the reset always drew the stopped pair, the very first Power press could alter the pause button for no reason. So it touches playback only when the state is not already STOPPED. Mute and soundtrack simply go back to their normal images. The power icon gets the same drawable in both current branches, so a single assignment is enough once the key is sent.

Dropping the flag also means clearing the empty `if (powerOn)` blocks in the faster, slow, pop-up and arrow cases. They decide nothing now, and those keys keep their indexes and go out on every press exactly as before. The header comment that speaks of plain counters and flags has to be reworded as well.

Some consequences are visible to users and intended. Pressing mute or soundtrack before Power can now produce the not-learned toast, where it used to be silent. Pressing Play while the player is in fact off shows playing until the next sent Power key; a one-way remote cannot rule that out, and it corrects itself at the moment the player is switched on. Before the key table arrives, toggling buttons stay still, which is honest since nothing went out. The program builds this view through its five-argument constructor, and that is not affected.

A test should pin the sequences rather than single presses. With all keys learned: Play, Pause, Play ends on the pressed play image; mute, soundtrack, mute ends with normal sound and the soundtrack image down; Play, Power, Play ends on playing. With one slot unlearned, pressing it shows the toast and changes no icon. With no key table, no press on a toggle changes anything. Finally, mute as the very first press must send index 1, and soundtrack as the first press must send index 4.

@@ -2,7 +2,8 @@
  * Builds and drives an on-screen DVD remote for one room device, sending learned infrared keys
  * through the shared channel manager. The constructor inflates the layout, sizes it on large
  * screens and wires every button to onClick, which maps each button to a key index for sendkey and
- * keeps play, pause, mute and power toggles in plain counters and flags. getApplianceView with
+ * moves the play, pause, mute and soundtrack icons only for keys that were really sent; a sent
+ * power key puts those icons back to rest. getApplianceView with
  * true calls initData, which requests the device's key table and registers a callback that stores
  * it. sendkey stays silent until that table has arrived. Delete, power-change and collection
  * removal report back to the host fragment by setting its current room and posting what-codes to
@@ -141,7 +142,11 @@
 		return mView;
 	}
 	
-	private void sendkey(int index) 
+	/**
+	 * Returns true only if the key was handed to the channel manager, so callers can leave their
+	 * icons alone when nothing went out.
+	 */
+	private boolean sendkey(int index) 
 	{
 		// Before initData's callback delivers key info this field is null and a press sends
 		// nothing and shows no message.
@@ -155,12 +160,14 @@
 				// device's tab index, to address the stored remote.
 				mChannelManagement.sendRemoteControlerKeyInfo(mDevUID,
 						mRoomDeviceInfo.bTabIndex,index);
+				return true;
 			} 
 			else 
 			{
 				ToastUtils.show(mContext,mContext.getString(R.string.tx_device_nolearn), Toast.LENGTH_SHORT);
 			}
 		}
+		return false;
 	}
 
 	public void showDelDialog(final RoomDeviceInfo info) 
@@ -215,132 +222,102 @@
 		dlg.show();
 	}
 	
-	boolean powerOn;
-	boolean isPlaying;
-	boolean isPuse;
-	
-	int count = 0;
-	int count2 = 0;
-	int count3=0;
-	int count4=0;
+	/**
+	 * What the icons assume about the player. Infrared gives no reply from it, so these only
+	 * follow the keys that sendkey reports as sent.
+	 */
+	private enum Playback { STOPPED, PLAYING, PAUSED }
+	
+	private Playback playback = Playback.STOPPED;
+	private boolean isMuted = false;
+	private boolean isSoundtrackDown = false;
+	
+	private void setPlayback(Playback state) 
+	{
+		playback = state;
+		// Stopped and paused share the same pair of icons.
+		boolean playing = state == Playback.PLAYING;
+		dvd_play_img.setImageResource(playing
+				? R.drawable.ipad_task_btn_dvd_play_press : R.drawable.ipad_task_btn_dvd_play);
+		dvd_puase_img.setImageResource(playing
+				? R.drawable.task_pp_btn_dvd_pause : R.drawable.task_pp_btn_dvd_pause_down);
+	}
+	
+	private void setMuted(boolean muted) 
+	{
+		isMuted = muted;
+		dvd_voive_img.setImageResource(muted
+				? R.drawable.ipad_task_btn_tv_sound_mute : R.drawable.ipad_task_btn_tv_sound);
+	}
+	
+	private void setSoundtrackDown(boolean down) 
+	{
+		isSoundtrackDown = down;
+		dvd_soundtrack_img.setImageResource(down
+				? R.drawable.ipad_task_btn_dvd_soundtrack_down : R.drawable.ipad_task_btn_dvd_soundtrack);
+	}
+	
+	/**
+	 * Nothing is playing right after a power key, whether it turned the player on or off.
+	 */
+	private void resetPlayerState() 
+	{
+		// When already stopped, the play and pause icons keep the look they have.
+		if (playback != Playback.STOPPED) 
+		{
+			setPlayback(Playback.STOPPED);
+		}
+		setMuted(false);
+		setSoundtrackDown(false);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		CalvaNixApplication.vibrate();
 		switch (v.getId()) {
 		case R.id.dvd_power_img:
-			sendkey(0);
-			// count alternates between 0 and 1, so powerOn is true after the first, third and
-			// later odd presses and false after even ones; the key is sent regardless of the flag.
-			if (count == 0) 
-			{
-				powerOn = true;
+			if (sendkey(0)) 
+			{
 				dvd_power_img.setImageResource(R.drawable.task_pp_btn_power_off);
-				count++;
-			} 
-			else 
-			{
-				powerOn = false;
-				dvd_power_img.setImageResource(R.drawable.task_pp_btn_power_off);
-				count = 0;
+				resetPlayerState();
 			}
 			break;
 		case R.id.dvd_faster_img:
 			sendkey(11);
-			if (powerOn) 
-			{
-				
-			}
 			break;
 		case R.id.dvd_pop_up_img:
-			if (powerOn) {
-				
-			}
 			sendkey(9);
 			break;
 		case R.id.dvd_sllow_img:
-			if (powerOn) 
-			{
-				
-			}
 			sendkey(10);
 			break;
 		case R.id.dvd_del_img:
 			showDelDialog(mRoomDeviceInfo);
 			break;
 		case R.id.dvd_confirm_up_iv:
-			if (powerOn) {
-				
-			}
 			sendkey(2);
 			break;
 		case R.id.dvd_confirm_bottom_iv:
-			if (powerOn) {
-				
-			}
 			sendkey(3);
 			break;
 		case R.id.dvd_confirm_left_iv:
-			if (powerOn) {
-				
-			}
 			sendkey(7);
 			break;
 		case R.id.dvd_confirm_right_iv:
-			if (powerOn) {
-				
-			}
 			sendkey(8);
 			break;
-		// Index 5 is sent on every press, but the play and pause icons change only while powerOn
-		// is true.
 		case R.id.dvd_confirm_rel:
-			sendkey(5);
-			if (powerOn) 
-			{
-				// From idle (count3 0, not paused) a press shows playing, sets isPlaying and
-				// clears count4 so the next pause press starts as pause; any other state resets to
-				// stopped with count3 back to 0.
-				if (count3==0&&isPuse==false) 
-				{
-					dvd_play_img.setImageResource(R.drawable.ipad_task_btn_dvd_play_press);
-					dvd_puase_img.setImageResource(R.drawable.task_pp_btn_dvd_pause);
-					isPlaying = true;
-					count4 = 0;
-					count3++;
-				} 
-				else 
-				{
-					dvd_play_img.setImageResource(R.drawable.ipad_task_btn_dvd_play);
-					dvd_puase_img.setImageResource(R.drawable.task_pp_btn_dvd_pause_down);
-					isPuse = false;
-					isPlaying = false;
-					count3 = 0;
-				}
+			// Starts from stopped, resumes from paused, and shows stopped when already playing.
+			if (sendkey(5)) 
+			{
+				setPlayback(playback == Playback.PLAYING ? Playback.STOPPED : Playback.PLAYING);
 			}
 			break;
 		case R.id.dvd_puase_img:
-			sendkey(6);
-			if (powerOn) 
-			{
-				// Pause only toggles icons while playing: count4 0 sets isPuse and shows paused,
-				// count4 1 clears it and shows playing again.
-				if (isPlaying) 
-				{
-					if (count4==0) 
-					{
-						dvd_puase_img.setImageResource(R.drawable.task_pp_btn_dvd_pause_down);
-						dvd_play_img.setImageResource(R.drawable.ipad_task_btn_dvd_play);
-						isPuse = true;
-						count4++;
-					} 
-					else 
-					{
-						dvd_puase_img.setImageResource(R.drawable.task_pp_btn_dvd_pause);
-						isPuse = false;
-						dvd_play_img.setImageResource(R.drawable.ipad_task_btn_dvd_play_press);
-						count4 = 0;
-					}
-				}
+			// The key always goes out, but from stopped there is nothing to pause on screen.
+			if (sendkey(6) && playback != Playback.STOPPED) 
+			{
+				setPlayback(playback == Playback.PLAYING ? Playback.PAUSED : Playback.PLAYING);
 			}
 			break;
 		case R.id.dvd_collection_img:
@@ -408,33 +385,15 @@
 			}
 			break;
 		case R.id.dvd_voive_img:
-			if (powerOn) 
-			{
-				sendkey(1);
-				// count2 is shared with the soundtrack button below, so a press on either flips
-				// the phase the other one sees.
-				if (count2 == 0) {
-					dvd_voive_img.setImageResource(R.drawable.ipad_task_btn_tv_sound_mute);
-					count2++;
-				} else {
-					dvd_voive_img
-							.setImageResource(R.drawable.ipad_task_btn_tv_sound);
-					count2 = 0;
-				}
+			if (sendkey(1)) 
+			{
+				setMuted(!isMuted);
 			}
 			break;
 		case R.id.dvd_soundtrack_img:
-			if (powerOn) {
-				sendkey(4);
-				if (count2 == 0) {
-					dvd_soundtrack_img
-							.setImageResource(R.drawable.ipad_task_btn_dvd_soundtrack_down);
-					count2++;
-				} else {
-					dvd_soundtrack_img
-							.setImageResource(R.drawable.ipad_task_btn_dvd_soundtrack);
-					count2 = 0;
-				}
+			if (sendkey(4)) 
+			{
+				setSoundtrackDown(!isSoundtrackDown);
 			}
 			break;
 		}
